On older Android versions two of the permission helpers rely on things the platform does not have. Asking for read access to images before Android 13 asks for a permission that does not exist there, so it can never be granted. Opening the install-permission settings page crashes wherever that page is missing, as it always is before Android 8, and still leaves go_phone_settings set. Both should work on those versions: ask for the storage permissions that apply, and open the closest settings page that exists, without crashing. go_phone_settings should be set only when a page opened. Newer versions keep their present behaviour.

Two public methods here assume a recent platform without checking for it. readMediaImages always passes READ_MEDIA_IMAGES to request, and that permission only came with Android 13. toInstallPermissionSettingIntent always starts ACTION_MANAGE_UNKNOWN_APP_SOURCES, a page that only came with Android 8. The storage method already shows the right habit, since it compares SDK_INT with TIRAMISU before choosing what to ask for. So the knowledge exists in the class, but it only protects callers who come in through storage.

Take readMediaImages on Android 12, which is SDK 31. request calls checkSelfPermission for READ_MEDIA_IMAGES, the platform does not know that name and answers that it is denied, so the permission counts as missing. Asking for it cannot help either, because the system refuses an unknown permission without a dialog. The method returns false every time, even if the user granted storage access long ago. ChatClient and SignUpActivity2 each call both methods, with request code 6 for images and 1 for storage, so they probably branch on the version themselves. The method should still not depend on that.

The simplest cure is to let one method own the choice. storage already picks by version, so readMediaImages can hand over to it and get the read and write storage permissions before Android 13. For that, storage must stop calling readMediaImages, or the two would call each other in an endless circle from Android 13 on. I let storage ask request for READ_MEDIA_IMAGES directly. On SDK 33 both methods then ask for exactly that permission, as they do now, with the caller's rationale and request code passed through untouched.

I considered returning true from readMediaImages on older versions, on the grounds that the permission does not apply there. That would be wrong: reading pictures still needs the storage permission, and the caller would carry on without it. Returning false without asking would be no better than today. Delegating gives the caller a true result when access is really held and a real dialog when it is not.

The install page fails harder. On Android 7.1, SDK 25, no activity answers ACTION_MANAGE_UNKNOWN_APP_SOURCES, so startActivityForResult throws ActivityNotFoundException and nothing here catches it. Before that, addCookieInt has already stored go_phone_settings as 1. That value presumably tells some other code that the user went off to the settings, which in this case never happened. The platform documentation also warns that a matching activity may be absent, so a version check alone does not cover a trimmed-down device on Android 8 or later.

Before Android 8 the permission was one switch for all apps, and it sat on the security page. ACTION_SECURITY_SETTINGS is therefore the closest match there, and SDK 25 opens it directly. From SDK 26 on, the first choice remains the present page. If the chosen page is missing on either side, the main settings page is tried, from where the user can still find the switch. I prefer catching the exception to asking the package manager first, because the start itself is the reliable answer and one small helper can serve both attempts.

The helper also settles the order of the flag. It starts the page first and sets go_phone_settings only after that succeeded. This is safe for whoever reads it, because startActivityForResult returns before the current activity is paused and before any result can arrive, all on the main thread. Every attempt uses request code 4, so the activity that receives the result needs no new case. If even the main settings page is absent, the method simply returns with the flag untouched. The method has no message to show, and inventing a text here would bypass the caller's string resources.

There is one consequence to check on the calling side. Before Android 13, a request made through readMediaImages can now come back with two results instead of one, still under the caller's own code. Handlers that test every result, as the description of applyStorageResult promises, are fine. One that looks only at the first element would have to be checked. Signatures stay as they are, so NewVersionHelper and the other callers compile unchanged.

Tests should pin the version boundaries. At SDK 32 readMediaImages asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and returns true when both are held; at SDK 33 it asks for READ_MEDIA_IMAGES alone. For the settings page, SDK 25 should start the security page and SDK 26 the unknown-sources page, both with code 4. With an activity that throws ActivityNotFoundException on the first start, the main settings page should follow and the flag should be set once. With one that always throws, no exception should escape and the flag should never be set.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -22,17 +23,24 @@
  */
 public class PermissionUtils {
 
-    /** Access to the pictures in storage: from Android 13 on, that is the read-media-images permission. */
+    /**
+     * Access to the pictures in storage: from Android 13 on, that is the read-media-images permission;
+     * before that, the permissions to read and write external storage.
+     */
     public boolean storage(Activity activity, String rationale, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return readMediaImages(activity, rationale, requestCode);
+            return request(activity, rationale, requestCode, Manifest.permission.READ_MEDIA_IMAGES);
         }
         return request(activity, rationale, requestCode,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Read access to images. The read-media-images permission does not exist before Android 13 and
+     * could never be granted there, so older versions are asked for the storage permissions instead.
+     */
     public boolean readMediaImages(Activity activity, String rationale, int requestCode) {
-        return request(activity, rationale, requestCode, Manifest.permission.READ_MEDIA_IMAGES);
+        return storage(activity, rationale, requestCode);
     }
 
     /** True when every permission asked for was granted; otherwise tells the user. */
@@ -47,11 +55,30 @@
         return granted;
     }
 
-    /** Opens the settings page that lets this app install packages. */
+    /**
+     * Opens the settings page that lets this app install packages. Before Android 8 there is no such
+     * page, only one switch for all apps on the security page. On a device without the wanted page,
+     * the main settings page opens instead.
+     */
     public void toInstallPermissionSettingIntent(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
+                : Settings.ACTION_SECURITY_SETTINGS;
+        if (!openSettings(activity, action)) {
+            openSettings(activity, Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /** Opens one settings page and notes that the user went there; false when the device lacks it. */
+    private boolean openSettings(Activity activity, String action) {
+        try {
+            activity.startActivityForResult(new Intent(action), 4);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        // only now is the user really on the way to the settings
         CookieUtils.addCookieInt("go_phone_settings", 1);
-        activity.startActivityForResult(intent, 4);
+        return true;
     }
 
     private boolean request(Activity activity, String rationale, int requestCode, String... permissions) {
